While a video upload is running, the upload button only turns a paler colour. It still reads 上传视频, so it looks like a faded invitation to start another upload, and the guide tip can stay up at the same time. Nothing here makes the button go back to normal when the upload ends either. The button should visibly show that work is in progress, with a spinner and the label 视频上传中, without the guide tip, and return to its usual look soon after the upload ends. Image mode and what a tap does must not change.

The button already knows whether an upload is running. isUploading is computed from isVideo and AddStoreVideoPartVM.uploadThread.isUploading(vm.photoId), and the gradient uses it to choose between two pairs of colours. That is the only place where the upload state reaches the user. The label is chosen from isVideo alone, and the comment above it says exactly that.

The result is a contradictory button. With isVideo true and an upload running, the present lines draw the pair #F99FA2 and #FEB59F with the text 上传视频 on top. A pale button with an unchanged call to action usually reads as a disabled one, not as a busy one. A user who returns to this screen during an upload has to guess which of the two it is.

The guide tip has a related gap. Its condition is vm.guideBtnShowState.value together with isVideo, so an upload in progress does not hide it. A tip that guides someone towards uploading has no purpose once the upload is running, and the file header places it above the button, so it competes with whatever the button is trying to say.

The third problem concerns the end of the upload. The flag is read when invoke recomposes, and the header says so. Nothing around that read requests another recomposition when the thread finishes. Some other state probably changes at about the same moment in many cases, but whether uploadThread is backed by snapshot state still has to be checked. With only a colour at stake, a late refresh is a small blemish. With a spinner and the words 视频上传中, it would be a false statement, so I want to solve both together.

For the visible part I put a Row inside the existing Box. While uploading, it holds a small white CircularProgressIndicator, a 6dp gap and the label. Otherwise it holds the label alone. The indicator comes from the same material library as Text, and I use its indeterminate form, because a Boolean is all that this code reads from the thread. A percentage would need a figure that these lines do not have, and inventing one would be worse than an honest spinner.

The label becomes a three-way choice with the uploading case first, then video, then image. The order is safe because isUploading already includes isVideo, so image mode can never reach the uploading text. I also move the gradient choice into a small function beside the label and the button content. The same flag now drives the colours, the text and the spinner, and keeping them next to each other makes it harder to change one and forget the others. The four colour values stay as they are.

To notice the end, I watch the thread only while isUploading is true. A LaunchedEffect keyed on isUploading and vm.photoId asks the thread again every 500 milliseconds, and when the answer is false it invalidates the recompose scope of invoke. The recomposition then performs the ordinary read, so there is still one source of truth, not a second copied flag that could drift from the first.

I considered keeping a remembered Boolean and letting the effect write to it. That needs care whenever a new upload starts between the check and the recomposition, because the copy can stay false while the thread is busy again. Invalidating avoids this. If the recomposition finds the thread busy once more, isUploading is still true, the keys have not changed, and the loop keeps running. The loop stops only when the effect is cancelled, either by a key change or by the content leaving composition.

The wait is built on withFrameMillis from the Compose runtime, with a timestamp that limits how often the thread is actually asked. The spinner normally needs frames during the same period, so waiting on frames adds little, and a user does not notice half a second at the end of a video upload. When idle, the while condition is false at once and the effect requests no frames at all, so a screen that is not uploading does no extra work.

There is a limit that I accept. The start of an upload is still picked up by an ordinary recomposition, as it is today, because the loop does not run before isUploading is true. Watching for the start as well would mean polling for as long as the screen is open, which is a poor trade. The moment after choosing a video from the phone therefore deserves a manual check.

Two inputs show the difference. Take isVideo true, vm.guideBtnShowState.value true, and a thread that reports true for vm.photoId. The present lines give the pale gradient, the text 上传视频 and the tip. The new lines give the same pale gradient, a 16dp spinner, the text 视频上传中 and no tip. When the thread then answers false, the next check invalidates invoke, and the button returns to 0xFFF23F44 and 0xFFFC6B3F with 上传视频. The tip also returns if its flag is still set, because I hide it without touching the view model.

Now take isVideo false with the thread reporting true for the same photoId. Under the present lines isUploading is false, so the gradient is the strong pair and the text is 上传图片. Under the new lines the flag is computed in the same way, no spinner is added, the label function falls through to 上传图片, and the effect ends immediately. The Row then contains a single Text with the same colour and size, centred by the same Box.

Tapping stays as it is. The modifier chain still ends in noRippleClick calling onUploadClick, and AddVideoClickLambda receives the same arguments. I do not disable the button during an upload, because that handler probably already decides what a tap means at that time, and taking the decision away from it here would be a separate change in behaviour. The header comment and the comment on the label do need correcting, since both would otherwise describe the old behaviour.

A test should pin the three labels, the presence of the spinner only in the uploading case, and the absence of the tip during an upload even when its flag is set. It should also let the thread switch from true to false with no other state changing, and check that the idle label returns once more than 500 milliseconds of frames have passed. Such a test should advance the Compose clock by hand, because a loop that waits on frames keeps the automatic clock from becoming idle.

@@ -1,26 +1,36 @@
 /*
  * Draws the content of a constraint layout for adding store material: a gradient upload button, an
- * optional tip above it, the add-material menu and the import dialog. All work happens in invoke,
+ * optional tip above it, the add-material menu and the import dialog. All work starts in invoke,
  * which must run inside the ConstraintLayoutScope passed in. The caller owns the expanded and
  * showImportDialog states, and the click handler, menu and dialog callbacks write back to them to
  * open or close each part. Upload progress is read again from the shared
- * AddStoreVideoPartVM.uploadThread for vm.photoId on every recomposition.
+ * AddStoreVideoPartVM.uploadThread for vm.photoId on every recomposition. While an upload is
+ * running it is also checked periodically, so that the button leaves its uploading look soon after
+ * the upload ends.
  */
 package com.briralia.handshop.blast_store.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +51,11 @@
 import com.briralia.handshop.utils.composeColor
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * 上传期间重新检查上传状态的间隔（毫秒）
+ */
+private const val UPLOAD_CHECK_INTERVAL_MILLIS = 500L
 
 /**
  * 约束布局内容：上传按钮、视频时长引导提示、添加素材菜单与抖音导入弹框
@@ -78,6 +93,24 @@
             // True only for video uploads while the shared upload thread reports work for this
             // photoId; image mode is never shown as uploading.
             val isUploading = isVideo && AddStoreVideoPartVM.uploadThread.isUploading(vm.photoId)
+            // While an upload is running, the thread is asked again at a fixed interval. Once it
+            // reports no more work, invoke is recomposed and reads the flag above afresh. The loop
+            // ends only when a key changes or the content leaves composition, so an upload that
+            // restarts in between is still watched.
+            val recomposeScope = currentRecomposeScope
+            LaunchedEffect(isUploading, vm.photoId) {
+                var nextCheckAt = 0L
+                while (isUploading) {
+                    withFrameMillis { frameTime ->
+                        if (frameTime >= nextCheckAt) {
+                            nextCheckAt = frameTime + UPLOAD_CHECK_INTERVAL_MILLIS
+                            if (!AddStoreVideoPartVM.uploadThread.isUploading(vm.photoId)) {
+                                recomposeScope.invalidate()
+                            }
+                        }
+                    }
+                }
+            }
             val onUploadClick = AddVideoClickLambda(vm, act, mutableState, addVideoFromPhone, expanded)
             // The button is pinned to the parent's bottom, 40dp high, with a 20dp corner radius
             // that gives fully rounded ends; while uploading, both gradient stops switch to a
@@ -90,26 +123,19 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                (if (isUploading) { "#F99FA2".composeColor() } else { Color(0xFFF23F44) }),
-                                (if (isUploading) { "#FEB59F".composeColor() } else { Color(0xFFFC6B3F) })
-                            )
-                        ),
+                        uploadButtonBrush(isUploading),
                         RoundedCornerShape(20.dp)
                     )
                     .noRippleClick { onUploadClick() },
                 contentAlignment = Alignment.Center
             ) {
-                // The label depends only on isVideo, not on upload progress.
-                Text(
-                    (if (isVideo) { "上传视频" } else { "上传图片" }),
-                    color = composeColor(R.color.white),
-                    fontSize = 14.sp
-                )
+                // The content depends on upload progress as well as on isVideo.
+                UploadButtonContent(isUploading)
             }
             // The tip appears only when the view model's guide flag is set and the mode is video.
-            if (vm.guideBtnShowState.value && isVideo) {
+            // It is hidden while an upload is running, because it would sit over the spinner and
+            // the uploading label; the guide flag itself is left alone.
+            if (vm.guideBtnShowState.value && isVideo && !isUploading) {
                 Box(
                     Modifier
                         .wrapContentWidth()
@@ -167,4 +193,49 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * 上传按钮内容：上传中在文案前显示进度圈，其余情况只显示文案
+     */
+    @Composable
+    private fun UploadButtonContent(isUploading: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isUploading) {
+                // Indeterminate, because only a Boolean is read from the upload thread.
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    color = composeColor(R.color.white),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                uploadButtonLabel(isUploading),
+                color = composeColor(R.color.white),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * 上传按钮背景：上传中使用较浅的渐变色
+     */
+    @Composable
+    private fun uploadButtonBrush(isUploading: Boolean): Brush {
+        val colors = if (isUploading) {
+            listOf("#F99FA2".composeColor(), "#FEB59F".composeColor())
+        } else {
+            listOf(Color(0xFFF23F44), Color(0xFFFC6B3F))
+        }
+        return Brush.horizontalGradient(colors)
+    }
+
+    /**
+     * 上传按钮文案
+     */
+    private fun uploadButtonLabel(isUploading: Boolean): String = when {
+        isUploading -> "视频上传中"
+        isVideo -> "上传视频"
+        else -> "上传图片"
+    }
 }
